The FAQ list always shows every question. A driver looking for one topic has to scroll through all of them and open answers one by one, because nothing can narrow the list by what a question or its answer says.

Let callers pass a search text to `filter(String)` on the adapter, so that only entries containing every typed word in the question or answer remain, in their usual order. Letter case and full-width or half-width typing should not matter. A null or blank text brings everything back. Without a search the list must behave exactly as today.

The adapter treats a group position and an array index as the same thing. `getGroupCount` returns `groupString.length`, `getGroup` returns `groupString[groupPosition]`, and the child methods read `childString[groupPosition]`. That works while every question is on display, but it leaves no room for showing only some of them. The answers are long paragraphs, and a driver who remembers one phrase from an answer has no way to get to it except by opening groups until it turns up.

The need is therefore a layer between the position the list asks for and the index in the arrays. I add a list of indexes, `visibleGroups`, and a small translation, `sourceIndex`, and every read of the two arrays by position goes through it. The dangerous failure is a half-converted adapter, where the count comes from the filtered list but a title or an answer is still read by raw position. That would show a question above somebody else's answer. So the count, the child count, both getters, the group ID and both `setText` calls all have to change together.

An obvious alternative is to overwrite `groupString` and `childString` with shorter arrays on each search. Both are fields of the adapter, so it would be easy, but a second copy of the full FAQ would then be needed to undo the search, and the two arrays would have to be cut down in step every time. `groupString` and `childString` are also public and other code may rely on them holding the whole FAQ. Keeping them untouched and storing only indexes avoids all of that, and the original order falls out of walking the array from the start.

I let `visibleGroups` be null while no search applies instead of filling it with every index up front. In that state `getGroupCount` still returns `groupString.length` and `sourceIndex` hands back the position it was given, so each method gives what it gives now. It also means that no snapshot of the arrays exists until somebody searches. If code elsewhere ever changes the public arrays, the unfiltered list follows them as it does today. An empty list, by contrast, means that a search ran and found nothing, and the two cases must not be confused.

FrequentlyQuestionActivity creates the adapter without arguments, and it also creates a second instance only to ask for `getGroupCount()`. No constructor is added, so both expressions still compile, and a fresh instance has no filter and reports the full number of questions. A later search box would have to keep a reference to the adapter that is actually set on the list, and should take its count from that one, since the second instance never learns about the search.

For matching, I treat the question and its answers as one text. Someone typing two words may well have one from the question and one from the answer, and testing the parts separately would lose that entry. I join them with a line break so that a typed word can never match across the end of the question and the start of the answer. All words must be present, since adding a word ought to narrow the result, not widen it. There is no word segmentation: a Chinese phrase typed without spaces is one word and has to occur as it stands.

Plain `contains` on the raw strings would be too strict for this audience. Chinese keyboards readily produce full-width digits, letters and punctuation as well as the ideographic space, and all of these are different characters from their half-width forms. I run both the keyword and the text through `Normalizer` with NFKC and then lower-case them with `Locale.ROOT`. NFKC turns the ideographic space into an ordinary one, so trimming and splitting on white space work for it too. The fixed locale keeps the result independent of the phone's language. Only the comparison uses normalised text; the rows still show the strings as written.

Take the last answer, which contains 运费详情 and 收款账户. There are ten groups, so it sits at index 9. Today the count is 10 and `getGroup(0)` is always `groupString[0]`. After `filter("运费详情　收款账户")`, with an ideographic space between the words, the keyword splits into two words and index 9 is kept, because its answer holds both. Supposing it is the only match, `getGroupCount()` gives 1, `getGroup(0)` gives `groupString[9]`, `getChild(0, 0)` gives that last answer and `getGroupId(0)` gives 9.

The answer just before it, at index 8, contains a service number that starts with 400 in half-width digits. Typing ４００ in full-width digits would find nothing under a raw comparison. With both sides normalised the keyword becomes 400 and index 8 is kept. Other answers with the same number would be kept as well, and they come out in the order of the array.

The group ID deserves its own decision. The present comment says positions serve as IDs, and that they are stable because the data is a fixed array. Once the list can shrink, that no longer holds: position 0 could be question 0 at one moment and question 9 at the next, while `hasStableIds` would still promise stability. Returning the source index keeps the promise, because a question has the same ID in every search. The platform's list uses group IDs to carry expanded state across a data change, so a question that stays on display should stay open even when it moves up. One that is filtered out and later returns will probably come back collapsed, which I accept. The child ID can remain the child position, since it only has to tell children apart within a group.

`filter` always ends with `notifyDataSetChanged()`, also when the text is blank, so the list redraws after a reset. Because it swaps the data the list is reading, it has to be called on the UI thread, and I say so in its comment. The data is ten short entries, so building and normalising the text on each call is cheap enough, and I see no reason for a background filter or a prepared search index.

When nothing matches, the count is 0 and the list asks for no rows, so `sourceIndex` is not called with a position that does not exist. Telling the user that nothing was found is the screen's business; an empty view on the list would probably do. A null keyword, an empty one and one made only of spaces all take the same path back to the full list.

A test should first pin the untouched state: a new adapter reports `groupString.length`, and for every position the group, child and ID equal what the arrays and the position give. Then it should check that a phrase found only in an answer keeps its question, that question and answer at the filtered position belong to the same index, that the ID is the source index, and that two words must both match. Full-width input, a search without matches, and a return to the full list through null and through a blank string complete it. The comments that state a fixed count and positions as IDs become wrong with this, so they are reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with a fixed FAQ. Each question in groupString is a group, and the
- * answers in childString at the same index are its children. The group and child views inflate
+ * answers in childString at the same index are its children. A keyword filter can narrow the list to
+ * the matching questions, so a group position is not always an index into these arrays; sourceIndex
+ * translates one into the other. The group and child views inflate
  * partent_item and child_item once and then reuse them through holders stored in each view's tag.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
@@ -11,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dorbelia.tma.goods.R;
 
@@ -41,36 +48,92 @@
     {"登陆货运助手，点击调度单进入已收货界面，找到想要查询的调度单，点击查看运费，下方会显示出支付金额。如有疑问，还可以点击运费详情，进一步了解运费详情状况。进入运费详情界面后，可查看收款账户以及运费详细情况。"}};
 
     /**
-     * There are 10 groups, one for each question string.
+     * Indexes into groupString of the questions on display, in their original order. It is null
+     * while no filter applies and every question is shown.
+     */
+    private List<Integer> visibleGroups;
+
+    /**
+     * Narrows the list to the entries that contain every word of the keyword, in the question or in
+     * its answers. Words are separated by white space; letter case and full-width or half-width
+     * forms make no difference. A null or blank keyword brings back the whole FAQ. Call this on the
+     * UI thread, because it changes the data the list is reading.
+     */
+    public void filter(String keyword){
+        String text=keyword==null?"":normalize(keyword).trim();
+        if (text.isEmpty()){
+            visibleGroups=null;
+        }else{
+            String[] words=text.split("\\s+");
+            visibleGroups=new ArrayList<>();
+            for (int i=0;i<groupString.length;i++){
+                if (matches(i,words)){
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index,String[] words){
+        // The line breaks keep a word from matching across the end of one text and the start of the
+        // next.
+        StringBuilder entry=new StringBuilder(groupString[index]);
+        for (String answer:childString[index]){
+            entry.append('\n').append(answer);
+        }
+        String text=normalize(entry.toString());
+        for (String word:words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text){
+        // NFKC maps full-width letters, digits, punctuation and spaces to their half-width forms.
+        return Normalizer.normalize(text,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a position in the displayed list into an index into groupString and childString.
+     */
+    private int sourceIndex(int groupPosition){
+        return visibleGroups==null?groupPosition:visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * There is one group for each question string, or for each matching one while a filter applies.
      */
     @Override
     public int getGroupCount() {
-        return groupString.length;
+        return visibleGroups==null?groupString.length:visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childString is indexed by group position, so both arrays must keep the same length and
-        // order. Each inner array holds exactly one answer, so for example getChildrenCount(0)
-        // returns 1.
-        return childString[groupPosition].length;
+        // childString shares its indexes with groupString, so both arrays must keep the same length
+        // and order. Each inner array holds exactly one answer, so every displayed group has one
+        // child.
+        return childString[sourceIndex(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupString[groupPosition];
+        return groupString[sourceIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childString[groupPosition][childPosition];
+        return childString[sourceIndex(groupPosition)][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as IDs. The data is a fixed array, which keeps these IDs stable as
-        // hasStableIds declares.
-        return groupPosition;
+        // The index into the fixed array serves as the ID. A question keeps it when a filter moves
+        // it to another position, so the IDs are stable as hasStableIds declares.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -99,7 +162,7 @@
     }
         // The title is set on every call, new or recycled, so a reused view never shows an earlier
         // question.
-        groupHolder.tvTitle.setText(groupString[groupPosition]);
+        groupHolder.tvTitle.setText(groupString[sourceIndex(groupPosition)]);
     return convertView;
     }
 
@@ -116,7 +179,7 @@
         }else{
             childHolder=(ChildViewHolder)convertView.getTag();
         }
-        childHolder.tvTitle.setText(childString[groupPosition][childPosition]);
+        childHolder.tvTitle.setText(childString[sourceIndex(groupPosition)][childPosition]);
         return convertView;
     }
 
